The repayment calculator shows the term and the monthly rate, but never says what the loan costs overall. To learn the total interest or the total amount paid over the term, a user has to add up the Zinsanteil column by hand. Those cells hold rounded, formatted text, so the hand-made sum does not even match the calculation. The window should also show the total interest and the total of all payments for the current inputs. These should be read-only results, recalculated with every click on Berechnen, just like the term and the rate.

Today jButton1ActionPerformed parses the amount, the interest and the repayment percentages. It derives monatsRate as restSchuld*(zins+tilg)/12 and then loops while restSchuld stays positive. In each pass it computes zinsAnt from the current balance and tilgAnt as the rate minus that interest. It clips tilgAnt to the remaining balance, subtracts it and writes the month number and three formatted cells into a fresh TabellenDaten. After the loop it turns laufzeit into years and months for jTextField5 and installs the model in jTable1. The only summary a user gets is the term and the rate shown in jTextField6.

The amounts that matter most when comparing offers are the interest paid over the whole term and the total money paid out. Neither appears anywhere. The loop already holds both pieces, zinsAnt and the clipped tilgAnt, once per month. It just does not keep them. The table cannot stand in for the totals. Its last three columns are strings produced by dfnachkomma, rounded to two places, so any sum a user builds from them drifts from the float values the loop actually used.

So I want two accumulators, started at zero right after the TabellenDaten is created. In the loop they grow by zinsAnt and by tilgAnt right after the balance is reduced. I make them double rather than float. The loop itself stays in float, which keeps the table output unchanged. But a running sum over a few hundred months is exactly where float starts losing cents. DecimalFormat.format accepts double directly, so nothing else is needed for display.

The important detail is where the repayment is added. It has to be the value after Math.min clips it, not monatsRate minus zinsAnt. In the final month the clipped repayment is smaller than the nominal one, and the actual payment that month is zinsAnt plus the clipped remainder, which is less than monatsRate. Summing laufzeit times monatsRate would overstate the total. Summing the real interest and the clipped repayments gives what is actually paid. The repayment sum also equals the starting amount whenever the loop runs to a zero balance, which is an easy sanity check.

Interest and repayment are kept apart instead of summing the payments directly, because the interest total is one of the two things to show. The total paid is then just interest plus repayment. One addition at display time is simpler than a third accumulator.

For display I add two labels, "Zinsen gesamt" and "Gesamtbetrag", and two text fields, jTextField7 and jTextField8, declared beside the existing ones. They follow the existing naming scheme, so anything that reaches fields by their generated names keeps working. Both fields are non-editable, like jTextField5, because they are pure output. The total amount is centred like jTextField6, since it sits in the same column. Both values get the same " \u20ac" suffix that the rate already uses, so the three money outputs read alike.

The values are written right after jTextField5 gets the term and before the model goes into the table, inside the existing try block. That keeps the current error behaviour. If Float.parseFloat throws on input like "5,0", the catch still swallows it and leaves every output, old totals included, untouched. The rate field is set before the loop today and the term after it, and the totals belong with the term, because they are only known once the loop has finished.

The layout is the fiddly part. The org.jdesktop GroupLayout needs every component in both the horizontal and the vertical group. Horizontally I slot the new label into the leading label column that already holds jLabel4, jLabel1 and jLabel9. jTextField7 goes into the non-resizable trailing group beside jTextField5, so it shares the width of the amount field. jLabel12 joins the column with jLabel2, jLabel10 and jLabel3, and jTextField8 sits under jTextField6 at the same preferred width of 74. Vertically I add one more baseline row directly after the term-and-rate row, separated by a related gap, before the fixed gap of 18 and the 260-high scroll pane. pack() at the end of initComponents then makes the frame one row taller, and setResizable(false) keeps that size. The comments that describe the horizontal and vertical arrangement, and the class comment that lists what the calculation shows, now have to mention the totals row, or they become false.

I considered a status line or a dialog after the calculation instead of fields. But the window already reports its results as read-only fields beside labels, and a dialog would interrupt every click. A row of fields also survives repeated calculations without extra bookkeeping, because each click simply overwrites it.

Edge cases follow from the existing break. If the repayment percentage is 0, the first tilgAnt is exactly 0, the loop stops before writing anything and the term shows 0 J, 0 M. Both totals then show 0,00 (in the default locale's format), which matches the empty table and the zero term rather than pretending the loan has a cost. If the amount is 0 or negative, the loop body never runs and the result is the same. A very large amount only makes the sums bigger. The double accumulators hold them without trouble.

Take the defaults: 100000, 5.0 and 3.0. monatsRate is 100000*0.08/12, about 666.67. The first month has zinsAnt of about 416.67 and a repayment of 250.00, leaving 99750.00. Today that month is simply one table row. With the accumulators it also adds about 416.67 to the interest total and 250.00 to the repayment total, and the loop carries on until the balance is gone. At the end the repayment sum is the full 100000, and the interest sum is whatever the declining balance produced.

A cleaner example for a test is an amount of 1200, interest 0 and repayment 100. Then zins is 0, tilg is 1.0 and monatsRate is 1200*1/12 = 100. Every month has zero interest and a repayment of exactly 100, all exactly representable. After 12 months the balance is 0 and the loop ends. The term reads "1 J, 0 M" as it does today. The new fields read a zero interest total and a total paid of 1200, each formatted by dfnachkomma with " \u20ac" appended. The exact separators depend on the default locale, so a test should either pin the locale or compare after formatting with the same pattern.

A test should press Berechnen and then read jTextField7 and jTextField8, probably through the same reflective helpers that already read fields and press buttons by name. It should check the zero-interest case above, and that the total paid equals the starting amount plus the interest total. A second case with a repayment of 0 should show both totals as zero alongside "0 J, 0 M". A third should enter "5,0" as the interest and confirm that the totals from the previous calculation are left alone.

@@ -3,8 +3,8 @@
  * works out a fixed monthly rate and fills a month-by-month repayment table. initComponents builds
  * and lays out the widgets once. The calculate button runs jButton1ActionPerformed, which parses
  * the fields and loops over months while a balance remains. It appends each month to a fresh
- * TabellenDaten, then puts that model into the table and shows the term and the rate. The quit
- * button disposes the frame and ends the JVM.
+ * TabellenDaten, then puts that model into the table and shows the term, the rate, the total
+ * interest and the total amount paid. The quit button disposes the frame and ends the JVM.
  */
 package de.jallezo.zinsrechner;
 
@@ -34,6 +34,8 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel10;
+    private JLabel jLabel11;
+    private JLabel jLabel12;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -47,7 +49,8 @@
     /**
      * jTextField1 holds the loan amount, jTextField2 the interest percentage, jTextField3 the
      * repayment percentage and jTextField4 the Agio; jTextField5 shows the term and jTextField6
-     * the monthly rate.
+     * the monthly rate; jTextField7 shows the total interest and jTextField8 the total amount
+     * paid over the whole term.
      */
     private JTextField jTextField1;
     private JTextField jTextField2;
@@ -55,6 +58,8 @@
     private JTextField jTextField4;
     private JTextField jTextField5;
     private JTextField jTextField6;
+    private JTextField jTextField7;
+    private JTextField jTextField8;
     
     /**
      * GUI
@@ -84,6 +89,10 @@
     	jTextField5 = new JTextField();
     	jLabel10 = new JLabel();
     	jTextField6 = new JTextField();
+    	jLabel11 = new JLabel();
+    	jTextField7 = new JTextField();
+    	jLabel12 = new JLabel();
+    	jTextField8 = new JTextField();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Zinseszins Rechner");
@@ -160,13 +169,24 @@
 
         jTextField6.setHorizontalAlignment(JTextField.CENTER);
 
+        jLabel11.setText("Zinsen gesamt");
+
+        // Output only; the calculation writes the sum of all interest shares here.
+        jTextField7.setEditable(false);
+
+        jLabel12.setText("Gesamtbetrag");
+
+        // Output only; the calculation writes the sum of all interest and repayment shares here.
+        jTextField8.setEditable(false);
+        jTextField8.setHorizontalAlignment(JTextField.CENTER);
+
         // GroupLayout from the org.jdesktop.layout library; every component must be placed in both
         // the horizontal and the vertical group, or layout fails.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Left to right: labels, amount and Agio fields, euro signs, interest/repayment/rate
-        // labels and fields with percent signs, then the two stacked buttons; the table spans the
-        // full width below.
+        // Left to right: labels, amount, Agio, term and total-interest fields, euro signs,
+        // interest/repayment/rate/total labels and fields with percent signs, then the two stacked
+        // buttons; the table spans the full width below.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -179,9 +199,11 @@
                             .add(layout.createSequentialGroup()
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jLabel1))
-                            .add(jLabel9, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
+                            .add(jLabel9, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel11))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
+                            .add(GroupLayout.LEADING, jTextField7)
                             .add(GroupLayout.LEADING, jTextField5)
                             .add(GroupLayout.LEADING, jTextField1)
                             .add(GroupLayout.LEADING, layout.createSequentialGroup()
@@ -195,6 +217,7 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel2)
                             .add(jLabel10)
+                            .add(jLabel12)
                             .add(jLabel3))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
@@ -206,7 +229,8 @@
                                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(jLabel7)
                                     .add(jLabel8)))
-                            .add(jTextField6, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
+                            .add(jTextField6, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE)
+                            .add(jTextField8, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
                         .add(19, 19, 19)
                         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                             .add(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -214,7 +238,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Top to bottom: the input rows beside the buttons, then the term and monthly-rate row,
-        // then the table at a fixed height of 260.
+        // then the total-interest and total-amount row, then the table at a fixed height of 260.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -250,6 +274,12 @@
                     .add(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel10)
                     .add(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel11)
+                    .add(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel12)
+                    .add(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -284,6 +314,11 @@
 			// Monatliche Rate berechnen
 			float monatsRate = restSchuld*(zins+tilg)/12;
 			tabdata = new TabellenDaten(4);
+
+			// Summen über die gesamte Laufzeit; double, damit sich über viele Monate keine
+			// Rundungsfehler der float-Werte aufsummieren.
+			double zinsSumme = 0;
+			double tilgSumme = 0;
 
 			// Set before the loop, so the rate is shown even when no rows are produced.
 			jTextField6.setText(dfnachkomma.format(monatsRate) + " \u20ac");
@@ -305,6 +340,10 @@
 				tilgAnt = Math.min(tilgAnt, restSchuld);
 				restSchuld -= tilgAnt;
 
+				// The clipped repayment is summed, so the last, smaller payment counts as paid.
+				zinsSumme += zinsAnt;
+				tilgSumme += tilgAnt;
+
 				// The month number goes in as a boxed Integer, while the other three columns hold
 				// formatted strings rather than numbers.
 				tabdata.addValue(laufzeit+1, 0);
@@ -320,6 +359,10 @@
 			int jahre = laufzeit/12;
 			int monate = laufzeit % 12;
 			jTextField5.setText(jahre + " J, " + monate + " M");
+
+			// Gesamtkosten ermitteln
+			jTextField7.setText(dfnachkomma.format(zinsSumme) + " \u20ac");
+			jTextField8.setText(dfnachkomma.format(zinsSumme + tilgSumme) + " \u20ac");
 
 			// Einstellen der Tabellendaten in der Tabelle
 			jTable1.setModel(tabdata);
